Typing in the bank picker only finds banks whose names begin with the typed text, so someone who remembers a later word of the name, or leaves out a middle word, gets nothing. Typed words should be found at the start of any word in the name, in the order typed. Names that begin with the whole text should still come first, with the list's order otherwise kept. Each bank row should show in bold which letters matched. When nothing matches, the picker should visibly become empty rather than leaving the previous rows up.

The present filter makes a single decision per bank: it uppercases the name, uppercases and trims the typed text, and asks whether the one starts with the other. That is right for somebody who knows exactly how a name begins. It is a poor fit for bank names, where the opening word is often a generic one and the distinguishing word sits further along. The person typing usually reaches for the distinguishing word.

Take three names in this order: "Bank of Green Hills", "Green Valley Bank" and "Red River Bank". Typing "green" today compares "GREEN" with the start of each uppercased name, so only "Green Valley Bank" survives. Under the new lines "Green Valley Bank" matches from its beginning and comes first, and "Bank of Green Hills" follows because "Green" starts a word at offset 8. "Red River Bank" is still left out.

A skipped word is the second gap. Typing "green bank" gives no result at present, since no name starts with "GREEN BANK". I want it to find "Green Valley Bank", with "green" at offset 0 and "bank" at offset 13. So the typed text has to be treated as a sequence of words instead of one fixed string.

The simplest alternative is to replace the starts-with test by a contains test. I reject it because it matches in the middle of words: "an" would hit every name containing "Bank", which is nearly all of them. Requiring a typed word to sit at the start of a word in the name keeps short input useful. I count a position as a word start when it is offset 0 or when the character before it is neither a letter nor a digit, so a name with a hyphen or bracket behaves sensibly as well.

I also have to decide whether the typed words may match in any order. If each were looked up independently, "bank b" would accept every name with "Bank" in it, because the same word would satisfy both. Searching for each typed word after the end of the previous match avoids that, and it also guarantees that the matched ranges never overlap. The cost is that "valley green" does not find "Green Valley Bank". I accept that, since people tend to recall a name in its own order. Taking the earliest match for each word is safe: an earlier end never leaves less room for the words that follow.

Everything found today must still be found. If a name begins with the typed text, then each typed word stands either at offset 0 or right after white space in that name, so the word search would succeed too. I still test the whole text separately, because that test decides the ranking. Names that start with the whole text go straight into filteredList, the others are collected on the side and appended after the loop. Both groups are filled in the order of originalList, so the former results stay at the top in their former order.

Ranking matters because the wider rule returns more rows. Typing "bank" used to give only "Bank of Green Hills" among the three names, and now gives all three. Without the ranking, somebody who types the beginning of a name might have to scroll past weaker matches. The order change should be safe for callers: CashfreeCreditCardActivity takes the chosen bank with getItem(position), and getItem reads filteredBank, the same list the rows are bound from.

For the comparison I prefer regionMatches with its ignore-case flag over uppercasing both sides. Bold text needs offsets into the name as it is displayed, and uppercasing can change the length of a string, which would shift every offset after that point. regionMatches works on the original characters, so an offset it confirms can be used directly for a span. It is also independent of the device's locale, unlike toUpperCase without an argument. The only matches that might be lost are those relying on a letter that expands when uppercased, which I consider negligible for this list.

Once a row can match on a later word, it needs to say why it is there. A user who types "green" and sees a name starting with "Bank" should spot the reason at once. Bold on the matched letters does that without any change to the row layout. The name goes into a SpannableString with one StyleSpan per typed word, each covering exactly the length of that word. In "Bank of Green Hills" that is the range from 8 up to, but not including, 13. Only the branch that makes the logo visible uses this text.

The rows must be bolded for the text that produced them, not for whatever has been typed since. publishResults receives the constraint along with its results, so that is where I store the words, next to the refill of filteredBank. Both then change together, and getView reads them afterwards. Running the same word search again while binding is cheap for strings this short, and it spares me from carrying offsets through the results or wrapping the bank objects, which would alter what getFilteredBank hands out.

publishResults has a weakness that this feature makes more awkward. It clears filteredBank every time but calls notifyDataSetChanged only when the count is above zero. So typing text that matches nothing empties the list behind the view while the view is never told, and the old rows can stay up with bold letters belonging to the earlier text. A list view may also object to an adapter whose count changed without notice. I move the notification out of the condition, so an empty result is shown as empty. Filling the list stays conditional, since values can be missing when the count is zero.

Blank input deserves care. A null or empty constraint keeps every bank today, and a constraint of only spaces does so too, because it trims to an empty string and every name starts with that. Splitting an empty string would give one empty word, so the splitting helper returns an empty array for null, empty and blank text alike, and the filter treats an empty array as "keep all". Those rows then carry no bold, as there are no words to look for.

Leading white space in a name behaves a little differently. At present a name stored with a space in front cannot be found by its first word, since names are not trimmed. With the word search the space simply precedes a word start, so the bank is found, though in the second group. That is an improvement, and the comment describing the old trimming no longer fits, so it goes.

A test should pin the order as well as the membership: "green" against the three names gives "Green Valley Bank" and then "Bank of Green Hills". "bank g" should give only "Bank of Green Hills", which proves that words are consumed in order, and "reen" should give nothing, which proves that mid-word hits are refused. Blank input should return all three in list order. For the rows I would check the bold range from 8 to 13, and that a pass without matches still notifies an observer and leaves a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Backs a bank picker list where each row shows a bank name and its Base64-decoded logo, and
- * typing narrows the rows to banks whose names start with the typed text. The adapter keeps the
+ * typing narrows the rows to banks that have the typed words, in the order typed, at the start of
+ * words in their names. Names starting with the whole typed text come first, and the letters that
+ * matched are shown in bold. The adapter keeps the
  * full list it was given and a separate filtered list, and count, item and row lookups all read
  * only the filtered list. The filtered list starts empty, so nothing shows until a filter pass
  * publishes results into it on the UI thread.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 public class CCBankAdapter extends ArrayAdapter<EKOBankGeSe> {
     /**
      * Cleared and refilled in place by BankFilter, so a caller holding the list from
-     * getFilteredBank sees each new result.
+     * getFilteredBank sees each new result. Names starting with the typed text come before names
+     * that only match on later words.
      */
     private ArrayList<EKOBankGeSe> filteredBank = new ArrayList<EKOBankGeSe>();
     private Context context;
     private int layoutResource;
     private final ArrayList<EKOBankGeSe> bankArray;
+    /**
+     * The typed words that produced the current filteredBank, empty when every bank is shown. Set
+     * together with filteredBank, so the bold letters always belong to the rows on screen.
+     */
+    private String[] highlightWords = new String[0];
 
     public CCBankAdapter(Context mContext, int layoutResource, ArrayList<EKOBankGeSe> bankArray) {
         super(mContext, layoutResource, bankArray);
@@ -58,6 +70,44 @@
     @Override
     public EKOBankGeSe getItem(int position) {
         return filteredBank.get(position);
+    }
+
+    /**
+     * Splits typed text into its words. Null, empty and blank text all give an empty array.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Finds the typed words in a bank name, ignoring case. Each must stand at the start of a word
+     * and after the end of the one before it. Returns the offset of each typed word, or null when
+     * one of them is not found.
+     */
+    private static int[] findWords(String bankName, String[] words) {
+        int[] starts = new int[words.length];
+        int from = 0;
+        for (int i = 0; i < words.length; i++) {
+            int start = findWordStart(bankName, words[i], from);
+            if (start < 0) {
+                return null;
+            }
+            starts[i] = start;
+            from = start + words[i].length();
+        }
+        return starts;
+    }
+
+    private static int findWordStart(String bankName, String word, int from) {
+        for (int i = from; i + word.length() <= bankName.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(bankName.charAt(i - 1));
+            // regionMatches compares the name as it is displayed, so the offset fits the row text.
+            if (atWordStart && bankName.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +139,7 @@
             }
             else
             {
-                txtTitle.setText(Bank.getBankName());
+                txtTitle.setText(highlightMatch(Bank.getBankName()));
                 imgBanklogo.setVisibility(View.VISIBLE);
                 imgBanklogo.setImageBitmap(banklogo);
             }
@@ -102,6 +152,30 @@
         return row;
     }
 
+    /**
+     * Returns the bank name with the letters matched by the current filter in bold, or the plain
+     * name when no filter text is active.
+     */
+    private CharSequence highlightMatch(String bankName) {
+        if (highlightWords.length == 0) {
+            return bankName;
+        }
+        int[] starts = findWords(bankName, highlightWords);
+        if (starts == null) {
+            return bankName;
+        }
+        SpannableString title = new SpannableString(bankName);
+        for (int i = 0; i < starts.length; i++) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), starts[i],
+                    starts[i] + highlightWords[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Keeps the banks whose names contain the typed words at word starts, in the order typed, and
+     * puts the names that start with the whole typed text first.
+     */
     class BankFilter extends Filter {
         private Object lock;
         ArrayList<EKOBankGeSe> originalList;
@@ -118,24 +192,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filteredList is reused between passes, so it is cleared first; a null or empty
+            // filteredList is reused between passes, so it is cleared first; a null, empty or blank
             // constraint keeps every bank.
             filteredList.clear();
             final FilterResults results = new FilterResults();
-
-            if (constraint == null || constraint.length() == 0) {
+            final String[] words = splitWords(constraint);
+
+            if (words.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Only the constraint is trimmed; names are uppercased but not trimmed, so typing
-                // " ab" matches a name starting with "AB".
-                final String filterPattern = constraint.toString()
-                        .toUpperCase().trim();
+                // Names starting with the whole typed text go first and the other matches follow.
+                // Both groups keep the order of originalList.
+                final String typedText = constraint.toString().trim();
+                final ArrayList<EKOBankGeSe> laterMatches = new ArrayList<EKOBankGeSe>();
                 for (final EKOBankGeSe bank : originalList) {
-                    if (bank.getBankName().toUpperCase()
-                            .startsWith(filterPattern)) {
+                    final String bankName = bank.getBankName();
+                    if (bankName.regionMatches(true, 0, typedText, 0, typedText.length())) {
                         filteredList.add(bank);
+                    } else if (findWords(bankName, words) != null) {
+                        laterMatches.add(bank);
                     }
                 }
+                filteredList.addAll(laterMatches);
             }
             // A copy is published because filteredList is cleared on the next pass, which can run
             // before these results are used.
@@ -149,11 +227,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filteredBank.clear();
-            // The adapter is only told of a change when at least one bank matched.
+            adapter.highlightWords = splitWords(constraint);
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<EKOBankGeSe>) results.values);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Told of the change even when no bank matched, so the rows of the previous text do
+            // not stay on screen.
+            adapter.notifyDataSetChanged();
         }
 
 
